When a caller starts a push replication to the remote database, it never learns how it ended. It cannot tell whether the push completed, ended in error, or never started because the remote address or local store was not set up. Failures are only printed to the console. Callers such as a sync button or a sign-out flow need a way to be told the outcome, so they can show a message or go ahead safely. The existing call with no arguments must keep working exactly as it does today.

Today startPushReplication asks the Authorizer for credentials with an anonymous ResultHandler. In that handler's onSuccess it builds a push Replicator from ds to uri, waits on a CountDownLatch, and then prints either "Error replicating TO remote" with the listener's errors or a "Replicated %d documents in %d batches" line. If uri or ds is null, the if simply does nothing. The two credential failure callbacks print the exception or "Error fetching credentials". In every one of these paths the method returns void and nothing reaches the caller. A push that never ran and a push that completed look the same from outside.

The code already has the right vocabulary for reporting back. ResultHandler, with onSuccess(), onFailure(Exception) and onFailure(), is exactly what the Authorizer uses to report the credential fetch. Accepting a ResultHandler from the caller and forwarding outcomes to it matches how this file already consumes asynchronous results. It avoids inventing a new listener type. It also matters because onSuccess probably runs on a thread chosen by the Authorizer, so a return value from startPushReplication could not carry the result.

I considered making pullReplication's pattern the model and returning a boolean. But the push only starts inside the credential callback, so the outer method returns before the replication has even begun. A callback is the only honest shape here.

So I add an overload that takes a final ResultHandler named handler. The existing no-argument method becomes a one-liner that passes null. Every check on handler is a null test, so with null the printed output and control flow are identical to today's.

The mapping works like this. When the replicator's state is COMPLETE, the existing success line is still printed and then handler.onSuccess() is called. Any other state, including the case where latch.await was interrupted and the state probably is not COMPLETE, still prints the error text and the listener's errors, then calls handler.onFailure(). When uri or ds is null, a new else branch calls handler.onFailure(), since no replication can run. When the credential request fails with an exception, the exception is printed as before and passed on through handler.onFailure(ex). The argument-less credential failure forwards to handler.onFailure(). I pass no exception for a replication failure: listener.errors is only printed in this file, and I do not want to depend on its exact type.

Two examples. First, suppose initStorageProvider left uri null because the credentials had no database name, and a caller uses the new overload. Today nothing is printed and nothing happens. With the new lines, the same silence happens on the console, but the caller's handler receives onFailure() exactly once. Second, suppose the push completes with 3 documents in 1 batch. Today "Replicated 3 documents in 1 batches" is printed. Afterwards the same line is printed and then handler.onSuccess() fires. With the no-argument call, both cases behave exactly as they do today.

Some comments become false and have to follow. The comment before the credential request says both failure callbacks "just print". The comment above the null check says "Nothing happens" when uri or ds is null. The class Javadoc describes the two replication methods without mentioning that push can report its outcome. I reword all three, and I give the new overload a short Javadoc that spells out which callback fires when. Nothing in the pull path, the entity methods, or buildUrl changes. Existing callers, which use addEntity, updateEntity, deleteEntity and signOut, are unaffected.

A test should pin down that exactly one handler callback fires per call. Using a stubbed Authorizer, it should check for onSuccess on a COMPLETE push, onFailure() when ds is null, and onFailure(ex) receiving the very exception from the credential request. It should also confirm that startPushReplication() with no handler neither throws nor changes its printed output.

@@ -33,8 +33,9 @@
  * Authorizer's credentials and opens the local store named after the database, and the other
  * methods use the ds and uri it sets. Reads and writes touch only the local store. pullReplication
  * and startPushReplication copy documents between the local store and the remote, each blocking on
- * a CountDownLatch that a ReplicationListener releases when the run completes or fails. The write
- * methods report failure as false instead of throwing.
+ * a CountDownLatch that a ReplicationListener releases when the run completes or fails;
+ * startPushReplication can also report its outcome to a ResultHandler. The write methods report
+ * failure as false instead of throwing.
  */
 public class StorageProvider {
 
@@ -131,12 +132,23 @@
     }
 
     public void startPushReplication() {
+        startPushReplication(null);
+    }
+
+    /**
+     * Same as startPushReplication(), but reports the outcome to handler: onSuccess once the push
+     * reaches COMPLETE, onFailure() when it ends in any other state or cannot start because uri or
+     * ds is null, and onFailure(Exception) with the exception from the credential request. A null
+     * handler only prints, like the no-argument version.
+     */
+    public void startPushReplication(final ResultHandler handler) {
         // Credentials are requested first, and the push only starts from onSuccess; both failure
-        // callbacks just print, and no replication runs.
+        // callbacks print and pass the failure on to handler, and no replication runs.
         Authorizer.getInstance().getUserCredentials(new ResultHandler() {
             @Override
             public void onSuccess() {
-                // Nothing happens when initStorageProvider left uri or ds null.
+                // When initStorageProvider left uri or ds null no push runs, and handler hears
+                // onFailure() from the else branch below.
                 if(uri != null && ds != null) {
                     // log the remote without the credentials it carries
                     Log.d("URI", uri.getScheme() + "://" + uri.getHost() + uri.getRawPath());
@@ -163,19 +175,33 @@
                     if (replicator.getState() != Replicator.State.COMPLETE) {
                         System.err.println("Error replicating TO remote");
                         System.err.println(listener.errors);
+                        if (handler != null) {
+                            handler.onFailure();
+                        }
                     } else {
                         System.out.println(String.format("Replicated %d documents in %d batches",
                                 listener.documentsReplicated, listener.batchesReplicated));
+                        if (handler != null) {
+                            handler.onSuccess();
+                        }
                     }
+                } else if (handler != null) {
+                    handler.onFailure();
                 }
             }
             @Override
             public void onFailure(final Exception ex) {
                 System.out.println(ex);
+                if (handler != null) {
+                    handler.onFailure(ex);
+                }
             }
             @Override
             public void onFailure() {
                 System.out.println("Error fetching credentials");
+                if (handler != null) {
+                    handler.onFailure();
+                }
             }
         });
     }
